The raw horoscope data popup always works out transit periods for every aspect listing it builds, as long as the horoscope type allows it. Code that only needs the plain chart and aspect listings has no way to say so, and gets the extra calculation and the extra dates anyway. Callers should be able to ask for the raw data without transit periods, both for a person's radix and for an already calculated horoscope. This should cover the first chart, the second chart and the inter-aspects alike. Existing calls must keep showing what they show today.

The popup decides about transit periods purely from the horoscope type. For the first chart the code computes an Aspektarium with berechneAspekte, asks TransitCalculator.isCalculationAllowed(horoskop), and if the answer is yes it builds a TransitCalculator, calls calculate and copies the ranges into the aspektarium. Only then does asString produce the text. The person or code that opens the popup has no say in this, because popupHoroskopdaten takes just a calculator and a Controlpanel, and popupRadixdaten takes just a Personendaten.

That matters because a raw listing serves two different readers. One wants to know when each aspect is exact or in orb, the other wants only positions and aspects to compare or copy. For the second reader the periods are noise in the text, and the calculation is work whose result is not wanted. It is probably the most expensive step in building these listings, since it has to search over time, though I only infer that from what it returns.

The good news is that a listing without periods is already a normal outcome. When isCalculationAllowed says no, the code skips the whole transit step and goes straight to asString on an aspektarium whose transit arrays were never filled here. So the text form without periods needs no new formatting. I only need a second reason for taking the path that exists today for some horoscope types.

The option I want is a boolean parameter named withTransits on both popup methods. The name follows withSymbols, which is already passed to asString as a presentation switch. I keep the present signatures and let them delegate with true. PersonendatenController calls popupRadixdaten with only a person, and PopupHoroskopPictureDialog calls popupHoroskopdaten with its calculator and control panel; both compile unchanged and still get the periods wherever the type allows them.

I considered putting the switch into the Controlpanel, since it already travels through all these calls and popupRadixdaten builds it from the global user settings. I decide against that. A control panel is shared with chart views, probably affects drawing as well, and a setting there might end up being saved. Whether one particular popup shows periods is a question for the moment of opening it, so a parameter is the narrower and more honest place.

Another route would be to compute everything and strip the periods from the finished text. That would keep the cost and would depend on how asString formats dates, which is fragile. Skipping the calculation before the arrays are written avoids both problems, and it makes the meaning of the option simple: with false, no TransitCalculator is created at all by this popup code, for any of the listings.

The transit step currently exists four times: once for the first chart, once for the second, and twice for the inter-aspects. The last two come from the test on Horoskop.KompositTransit, whose two branches do exactly the same thing, as the comments there say. If I add the option to each copy, it is easy to miss the KompositTransit one, and then the flag would work for every type except that one. I would rather have the steps in one small private method and one condition per listing.

So I fold the two inter-aspect branches into a single path and move the three steps into fillTransitRanges, which receives the aspektarium, the chart number and the inter flag. Every copy reads the planet list, the aspect array and the two transit arrays from the same aspektarium, so passing that object is enough. The remark that KompositTransit is for now treated like the rest is worth keeping as a comment, because it tells the next reader that a separate calculation there was at least considered.

The condition stays at each listing as withTransits && TransitCalculator.isCalculationAllowed(horoskop). Putting the flag first means the type check is not even consulted when the caller declines the periods. It also makes clear that the option can only remove periods, never force them: passing true for a type that is not allowed still gives a listing without them, exactly as today. I want the method comment to say so, otherwise someone could read true as a promise.

Take a popup for a calculator with only first chart data and an allowed type. Today the code runs calculate(1, false) and copies the ranges before calling asString(false, withSymbols). With the two-argument call, or with withTransits true, the same calls happen in the same order. With withTransits false, the aspektarium still comes from berechneAspekte(a1), but calculate and copyToAspektArray are not reached, so asString sees arrays that this code has not filled.

Now take a calculator whose type is KompositTransit and which has two charts. Today the inter-aspects go through the else branch, and if the type is allowed that means calculate(0, true), then the copy, then asString(true, withSymbols). The single path issues the same calls with the same values, so sa3 comes out the same. With withTransits false, the selectors 1, 2 and 0 are all skipped, and the plain text for both charts and the inter-aspects is still built.

Error handling needs a little care. The steps I move sit inside a try block that catches Exception and hands it to ErrorHandler, and I do not know which of the calculation calls declare checked exceptions. I declare fillTransitRanges with throws Exception so that anything thrown there reaches the same catch as now. The short forms need no try of their own, because the longer methods they call already catch everything. The class comment says each method catches its own exceptions, which is no longer accurate with the private method, so I narrow that sentence to the popup methods.

One thing still has to be checked outside these lines: the dialog that finally shows the texts probably also receives the calculator and the control panel. If it rebuilds the listings itself, for instance after a change of settings, it may bring the periods back, because it knows nothing of the option. That would not affect how the popup first opens, and I would treat it as a follow-up in the dialog rather than widen this change.

A test should pin the calls rather than the astronomy. For an allowed type with two charts, the short form should produce the same five texts as the long form with true, and the long form with false should produce the same texts as an aspektarium whose arrays were never filled. KompositTransit deserves its own case, since its separate branch goes away, and so does a type that is not allowed, where true and false must give equal output. Opening a real dialog makes this awkward to automate, so a manual comparison from the person view is probably the practical minimum.

@@ -2,8 +2,9 @@
  * Shows raw astrological data in popups: the birth data of a person, or the chart and aspect
  * listings of a calculated horoscope. popupRadixdaten calculates a radix chart and passes it to
  * popupHoroskopdaten, which builds text for up to two charts and their inter-aspects and opens
- * them in one column dialog. Each method catches its own exceptions and reports them through
- * ErrorHandler.
+ * them in one column dialog. Both can leave out the transit periods of the aspects on request;
+ * by default the periods are included. Each popup method catches its own exceptions and reports
+ * them through ErrorHandler.
  */
 package de.alvozo.client.gui.util;
 
@@ -32,6 +33,16 @@
     private static Log log = LogFactory.getLog(PopupRohdaten.class);
 
     public static void popupRadixdaten(Personendaten pd) {
+        popupRadixdaten(pd, true);
+    }
+
+    /**
+     * Shows the raw data of the radix chart of a person.
+     *
+     * @param withTransits false leaves the transit periods out of the aspect listing, see
+     *                     {@link #popupHoroskopdaten(HoroskopCalculator, Controlpanel, boolean)}
+     */
+    public static void popupRadixdaten(Personendaten pd, boolean withTransits) {
         try {
             // The calculator holds the chart state that popupHoroskopdaten later reads through
             // getAstrodaten1, getAstrodaten2 and getHoroskop.
@@ -41,7 +52,7 @@
             // The aspect settings come from the global user settings rather than from any open
             // chart view.
             Controlpanel controlpanel = new Controlpanel(GlobalData.getInstance().getSettings());
-            popupHoroskopdaten(hk, controlpanel);
+            popupHoroskopdaten(hk, controlpanel, withTransits);
         } catch (Exception e) {
             ErrorHandler.handleError(log, e);
         }
@@ -67,7 +78,31 @@
         }
     }
 
+    /**
+     * Calculates the transit periods for the aspects of one aspektarium and writes them into its
+     * transit start and end arrays, so that asString can include them.
+     *
+     * @param chart selects the chart: 1 for the first, 2 for the second, 0 for inter-aspects
+     * @param inter true for inter-aspect mode
+     */
+    private static void fillTransitRanges(HoroskopCalculator horoskopCalculator, Controlpanel controlpanel, Aspektarium aspektarium, int chart, boolean inter) throws Exception {
+        TransitCalculator transitCalculator = new TransitCalculator(horoskopCalculator, controlpanel, aspektarium.getPlanetListe(), aspektarium.getAspektArray());
+        List<TransitRange> transitRangeList = transitCalculator.calculate(chart, inter);
+        transitCalculator.copyToAspektArray(transitRangeList, aspektarium.getTransitVonArray(), aspektarium.getTransitBisArray());
+    }
+
     public static void popupHoroskopdaten(HoroskopCalculator horoskopCalculator, Controlpanel controlpanel) {
+        popupHoroskopdaten(horoskopCalculator, controlpanel, true);
+    }
+
+    /**
+     * Shows the raw data of a calculated horoscope.
+     *
+     * @param withTransits true includes the transit periods of the aspects, but only for horoscope
+     *                     types that TransitCalculator allows; false skips their calculation for
+     *                     both charts and for the inter-aspects
+     */
+    public static void popupHoroskopdaten(HoroskopCalculator horoskopCalculator, Controlpanel controlpanel, boolean withTransits) {
         try {
 
             // Tab layout is on and symbols are off, both for the aspect text and for the dialog.
@@ -91,16 +126,11 @@
             if (a1 != null) {
                 boolean inter = false;
                 Aspektarium aspektarium1 = cal.berechneAspekte(a1);
-                // Transit periods are computed only for horoscope types that TransitCalculator
-                // allows; otherwise the aspect text is built without them.
-                if (TransitCalculator.isCalculationAllowed(horoskop)) {
-                    TransitCalculator transitCalculator = new TransitCalculator(horoskopCalculator, controlpanel, aspektarium1.getPlanetListe(), aspektarium1.getAspektArray());
-                    // The first argument selects the chart: 1 here, 2 for the second chart and 0
-                    // for inter-aspects; the boolean marks inter-aspect mode.
-                    List<TransitRange> transitRangeList = transitCalculator.calculate(1, inter);
-                    // The calculated ranges are written into the aspektarium's transit start and
-                    // end arrays, so asString can include them.
-                    transitCalculator.copyToAspektArray(transitRangeList, aspektarium1.getTransitVonArray(), aspektarium1.getTransitBisArray());
+                // Transit periods are computed only if the caller wants them and only for
+                // horoscope types that TransitCalculator allows; otherwise the aspect text is
+                // built without them.
+                if (withTransits && TransitCalculator.isCalculationAllowed(horoskop)) {
+                    fillTransitRanges(horoskopCalculator, controlpanel, aspektarium1, 1, inter);
                 }
                 sa1 = aspektarium1.asString(inter, withSymbols);
             }
@@ -110,10 +140,8 @@
             if (a2 != null) {
                 boolean inter = false;
                 Aspektarium aspektarium2 = cal.berechneAspekte(a2);
-                if (TransitCalculator.isCalculationAllowed(horoskop)) {
-                    TransitCalculator transitCalculator = new TransitCalculator(horoskopCalculator, controlpanel, aspektarium2.getPlanetListe(), aspektarium2.getAspektArray());
-                    List<TransitRange> transitRangeList = transitCalculator.calculate(2, inter);
-                    transitCalculator.copyToAspektArray(transitRangeList, aspektarium2.getTransitVonArray(), aspektarium2.getTransitBisArray());
+                if (withTransits && TransitCalculator.isCalculationAllowed(horoskop)) {
+                    fillTransitRanges(horoskopCalculator, controlpanel, aspektarium2, 2, inter);
                 }
                 sa2 = aspektarium2.asString(inter, withSymbols);
             }
@@ -125,27 +153,13 @@
                 // the offset of the second chart's data.
                 Aspektarium interaspektarium = cal.berechneInterAspekte(a1, a2, a2.offset);
 
-                // The KompositTransit branch runs the same steps as the other branch, so both lead
-                // to the same sa3 text.
-                if (horoskop != Horoskop.KompositTransit) {
-                    if (TransitCalculator.isCalculationAllowed(horoskop)) {
-                        TransitCalculator transitCalculator = new TransitCalculator(horoskopCalculator, controlpanel, interaspektarium.getPlanetListe(), interaspektarium.getAspektArray());
-                        List<TransitRange> transitRangeList = transitCalculator.calculate(0, inter);
-                        transitCalculator.copyToAspektArray(transitRangeList, interaspektarium.getTransitVonArray(), interaspektarium.getTransitBisArray());
-                    }
-                    sa3 = interaspektarium.asString(inter, withSymbols);
-
-                } else {
-                    // bei KompositTransit derzeit dieselbe Berechnung
-                    if (TransitCalculator.isCalculationAllowed(horoskop)) {
-                        // Chart selector 0 with inter set to true makes the transit calculation
-                        // work on the inter-aspect planets and aspects.
-                        TransitCalculator transitCalculator = new TransitCalculator(horoskopCalculator, controlpanel, interaspektarium.getPlanetListe(), interaspektarium.getAspektArray());
-                        List<TransitRange> transitRangeList = transitCalculator.calculate(0, inter);
-                        transitCalculator.copyToAspektArray(transitRangeList, interaspektarium.getTransitVonArray(), interaspektarium.getTransitBisArray());
-                    }
-                    sa3 = interaspektarium.asString(inter, withSymbols);
+                // Chart selector 0 with inter set to true makes the transit calculation work on
+                // the inter-aspect planets and aspects.
+                // bei KompositTransit derzeit dieselbe Berechnung
+                if (withTransits && TransitCalculator.isCalculationAllowed(horoskop)) {
+                    fillTransitRanges(horoskopCalculator, controlpanel, interaspektarium, 0, inter);
                 }
+                sa3 = interaspektarium.asString(inter, withSymbols);
             }
 
             // The order of the strings is chart 1, aspects 1, chart 2, aspects 2, inter-aspects; a
